While feedback is being sent, the submit item in the toolbar stays tappable. A second tap sends the same feedback again. The submit action should be disabled from the moment a request starts until it finishes, so one tap produces exactly one submission.

Tapping the submit item calls doSubmitFeedback. When the content is not blank, that method hides the keyboard, calls showProgressLoading("正在提交..."), and fires mSystemService.feedback. Nothing marks the screen as busy, and the inputs are only cleared in onRequestComplete, after the server has answered. Until then the menu still offers the submit item, and onOptionsItemSelected passes every tap on R.id.menu_submit straight to doSubmitFeedback. So a double tap, or a tap that reaches the menu while the progress UI is up, reads the same text again and sends a second identical request.

I could keep a flag and return early inside doSubmitFeedback. I would rather show the busy state in the menu itself. The screen already inflates R.menu.menu_submit in onCreateOptionsMenu, so an onPrepareOptionsMenu override can set the item's enabled state from a field. Calling invalidateOptionsMenu when a request starts and when it ends refreshes the item. A disabled item does not deliver clicks, so no early return is needed. The user also sees that the action is unavailable instead of having taps silently ignored.

The flag is set right after showProgressLoading, which is only reached once the blank-content check has passed. A tap with empty content still only shows the toast and never disables the item. The flag goes back to false in onFinish, which runs whether the request succeeded or not. After a failure the item is enabled again and the user can retry. After a success the activity finishes anyway. onPrepareOptionsMenu checks findItem for null in case the menu has not been built yet. The comment in onFinish needs to mention that the item is re-enabled there.

Example: the content is "app crashes on call" and the user taps submit twice quickly. Today both taps reach doSubmitFeedback and two feedback requests go out. With the change, the first tap sets mSubmitting to true and invalidates the menu, the item shows disabled, and only one request is sent. If that request fails, onFinish clears the flag and the next tap works normally. A test should check that the item is disabled between the call and onFinish, and enabled again after a failed request.

@@ -37,6 +37,10 @@
      * Written by onRequestComplete and read by onFinish of the submit callback.
      */
     private boolean success = false;
+    /**
+     * True while a feedback request is in flight; the submit item is disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +99,8 @@
         } else {
             hideSoftInputMethod();
             showProgressLoading("正在提交...");
+            mSubmitting = true;
+            invalidateOptionsMenu();
             // The current account id and token are sent together with the two texts.
             SystemService.SystemParams params = new SystemService.SystemParams(AccountUtils.getCurrentAccountId(),
                     AccountUtils.getAccountToken(), content, contact);
@@ -102,7 +117,10 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissProgressLoading();
-                    // The progress dialog is dismissed on every finish. The toast and finish() run
+                    mSubmitting = false;
+                    invalidateOptionsMenu();
+                    // The progress dialog is dismissed and the submit item re-enabled on every
+                    // finish. The toast and finish() run
                     // only after onRequestComplete has set success.
                     if (success) {
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
